The detail screen list always shows external links, cast, still images and related items in that one order after the main content section, and any of them with data is always shown. A screen that wants related items above the cast, or no still images at all, has no way to ask for that short of altering the data in the UI state. Let whoever builds the list choose which of these four sections may appear and in what order. Sections without data must still be skipped, a section must never appear twice, and existing construction must give exactly today's list.

The end of invoke is a run of four independent checks. Each looks at one collection on the UI state and, if it is not empty, adds one item to the lazy list scope. The order on screen is simply the order of those statements: external links, cast, still images, related items. The constructor takes state, flags, holders and callbacks, but nothing that speaks about layout, so the order and the choice of sections are fixed in the method body.

That leaves a screen with only one lever, which is the data. Emptying stillImageUrls on the state would hide the stills, but it makes the state lie about the entry, and it does nothing for order. What is missing is a separate statement of intent: which sections are wanted and in what sequence. The emptiness checks should stay as they are, because whether a section has anything to show is a different question from whether it is wanted.

I want a small enum nested in the class, with one constant for each of the four sections, and a collection of those constants held in a field. Boolean switches, in the manner of the two header flags, would cover hiding but not ordering, and four more booleans in an already long constructor would be easy to mix up. Plain integers, like the trailing arguments that tell the section contents apart here, would accept values that mean nothing. An enum keeps the accepted values closed and readable at the place of construction.

The existing constructor has twelve parameters and has to keep working, so I leave its signature alone and let it delegate to a second one that takes the collection as a thirteenth argument. The value it passes is all constants in declaration order. That makes the declaration order meaningful: it has to be links, cast, stills, related, matching the present statements. I say so in the comment on the enum, since a later tidy-up into alphabetical order would silently rearrange every screen that uses the shorter constructor.

Inside invoke, the four checks move into a loop over the chosen sections, and each check also asks whether the loop is currently at its section. I considered a switch, but with four short bodies it would add nesting and break lines while saying the same thing. Keeping the flat checks also keeps each section's content, its callback and its lambda number exactly where they are. I see no reason to touch those numbers: they probably serve as identities for the composable content, and each still belongs to the same section.

Take a state with no external links, two cast entries, no stills and three related items. Today the checks add the cast section and then the related section, and nothing else is possible. Through the existing constructor the loop visits links, cast, stills and related in turn, skips the two empty ones, and adds cast and then related, the same two items in the same order. If the caller asks for related first and cast second, the loop adds related and then cast. If the caller names related alone, the two cast entries stay in the state but no cast section is added.

Repeats and later mutation need a decision. A caller could pass cast, cast, related, and a plain loop over that would add the cast section twice. Copying the argument into a LinkedHashSet settles it: the first mention fixes the position and later ones drop out, so that input gives cast once, followed by related. The copy also means that a caller who goes on changing its own list does not alter a builder that already exists. An empty collection is legitimate and means that nothing follows the main content section.

One thing to keep in mind is that these items are added with null as the second argument. If that is the item key, which is probably so, then the list tells items apart by position, and changing the order while the screen is showing could attach remembered state to a different section. That already applies when a section appears or disappears because its data changes, so I leave it alone here. The class comment needs a sentence on the caller's choice, because it describes how the sections are arranged.

Tests should first pin the compatible case: with all four collections filled, the shorter constructor adds links, cast, stills and related in that order after the main content section. Beyond that I would cover a reversed order, a subset in which an omitted section has data and still does not show, a requested section whose collection is empty, a repeated section, and an empty choice. A check that related items still receive onRelatedClick and cast receives onCastClick after reordering would also be worthwhile, since those two share one section type.

@@ -2,15 +2,18 @@
  * Fills a lazy list with the sections of a detail screen, which appear in the order the items are
  * added. A leading item and the header always come first. An error item, a placeholder, external
  * links, cast, still images and related items are added only when the UI state calls for them, and
- * one content section is always added after the placeholder. The fields carry the state, flags,
- * holders and callbacks handed on to the header and list sections.
+ * one content section is always added after the placeholder. The caller may choose the order of the
+ * sections that follow it and leave some of them out. The fields carry that choice and the state,
+ * flags, holders and callbacks handed on to the header and list sections.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +33,24 @@
     public final ClickAction headerAction;
     public final ClickAction errorAction;
     public final boolean secondHeaderFlag;
+    /**
+     * The sections wanted after the main content section, in display order and without repeats.
+     */
+    public final Collection<TrailingSection> trailingSections;
+
+    /**
+     * Sections that can follow the main content section. The declaration order is the default
+     * display order.
+     */
+    public enum TrailingSection {
+        EXTERNAL_LINKS, CAST, STILL_IMAGES, RELATED
+    }
 
     public SectionedContentBuilder(DetailUiState detailUiState, ClickAction clickAction, boolean z, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, boolean z2, Function2 suspendFunction2, ClickAction clickAction2, Function1 function1, Function1 function12) {
+        this(detailUiState, clickAction, z, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, z2, suspendFunction2, clickAction2, function1, function12, Arrays.asList(TrailingSection.values()));
+    }
+
+    public SectionedContentBuilder(DetailUiState detailUiState, ClickAction clickAction, boolean z, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, boolean z2, Function2 suspendFunction2, ClickAction clickAction2, Function1 function1, Function1 function12, Collection<TrailingSection> trailingSections) {
         this.uiState = detailUiState;
         this.headerAction = clickAction;
         this.firstHeaderFlag = z;
@@ -44,6 +63,8 @@
         this.errorAction = clickAction2;
         this.onCastClick = function1;
         this.onRelatedClick = function12;
+        // Copied so that a repeated section is shown once, at its first position.
+        this.trailingSections = new LinkedHashSet<>(trailingSections);
     }
 
     @Override // unnamed.Function1
@@ -66,19 +87,21 @@
         SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(-319857707, true, new DetailSectionContent(detailUiState, 1)), 3);
         // Each remaining section is skipped when its list is empty, so an entry with no links,
         // cast, stills or related items shows none of those sections.
-        if (!((Collection) detailUiState.externalLinks).isEmpty()) {
-            SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(483033498, true, new DetailSectionContent(detailUiState, 2)), 3);
-        }
-        if (!((Collection) detailUiState.castItems).isEmpty()) {
-            // Cast and related sections share one list section type, told apart by the last
-            // argument and given their own click callbacks.
-            SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(1383323833, true, new DetailListSection(detailUiState, this.onCastClick, 0)), 3);
-        }
-        if (!((Collection) detailUiState.stillImageUrls).isEmpty()) {
-            SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(-2011353128, true, new DetailSectionContent(detailUiState, 3)), 3);
-        }
-        if (!((Collection) detailUiState.relatedItems).isEmpty()) {
-            SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(-1111062793, true, new DetailListSection(detailUiState, this.onRelatedClick, 1)), 3);
+        for (TrailingSection section : this.trailingSections) {
+            if (section == TrailingSection.EXTERNAL_LINKS && !((Collection) detailUiState.externalLinks).isEmpty()) {
+                SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(483033498, true, new DetailSectionContent(detailUiState, 2)), 3);
+            }
+            if (section == TrailingSection.CAST && !((Collection) detailUiState.castItems).isEmpty()) {
+                // Cast and related sections share one list section type, told apart by the last
+                // argument and given their own click callbacks.
+                SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(1383323833, true, new DetailListSection(detailUiState, this.onCastClick, 0)), 3);
+            }
+            if (section == TrailingSection.STILL_IMAGES && !((Collection) detailUiState.stillImageUrls).isEmpty()) {
+                SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(-2011353128, true, new DetailSectionContent(detailUiState, 3)), 3);
+            }
+            if (section == TrailingSection.RELATED && !((Collection) detailUiState.relatedItems).isEmpty()) {
+                SectionScope.addItem(sectionScope, null, new ComposableLambdaImpl(-1111062793, true, new DetailListSection(detailUiState, this.onRelatedClick, 1)), 3);
+            }
         }
         return UnitValue.INSTANCE;
     }
